The arc at the top of the step screen only ever shows today's count. The chart draws the daily points, but tapping a point does nothing. Users should be able to tap a day on the chart and see that day's step count on the arc.

Today the arc view is driven in only two spots. It starts at zero, and showSteps sets it once, with a goal of 3000, from the last entry when that entry's day of month matches today. drawChart builds the line and axes and makes the chart interactive with horizontal zoom and scroll. It never attaches a value listener, so a tap on a point highlights nothing useful and the arc stays put. The chart already holds every day's count as a PointValue, so the data needed to answer "how many steps on that day" is already there.

hellocharts offers LineChartOnValueSelectListener, which LineChartView accepts through setOnValueTouchListener. I attach one in drawChart, where the chart data is configured. From onValueSelected I pass the touched point's y value to sv.setCurrentCount. I keep the 3000 goal that showSteps uses, so a tapped day and today's own count fill the arc on the same scale. I considered using the 10000 from initView, but then the arc would jump between two scales depending on how its value was set. That mismatch is a separate question. The listener only needs the one import.

One edge case is the single-day list. There the point at x = 0 is a synthetic zero, so tapping it puts 0 on the arc, which matches what the chart itself shows for that point. Another is deselection, which happens when the user touches empty chart space. I leave the arc on the last selected value rather than guessing what "today" was, because the activity does not keep today's count outside showSteps. Since drawChart runs only from showSteps, after the single loadSteps call in initData, the listener is attached once per activity.

For example, take a seven-day list whose point at index 3 holds 5200 steps. Tapping it now changes nothing. With the listener, it calls setCurrentCount(3000, 5200). For a point of 1800 the arc gets 1800 against the same 3000 goal. A test should check that selecting point i passes the y value of entries.get(i), cast to int, to the arc.

@@ -46,6 +46,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -329,6 +330,18 @@
         mLineChartView.setInteractive(true);
         mLineChartView.setZoomType(ZoomType.HORIZONTAL);
         mLineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        // Tapping a point shows that day's count on the arc, against the same goal showSteps uses;
+        // touching empty space leaves the arc on the last value shown.
+        mLineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                sv.setCurrentCount(3000, (int) value.getY());
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         mLineChartView.setLineChartData(lineData);
         mLineChartView.setVisibility(View.VISIBLE);
